When the sponsor repository cannot deliver content, the error it reports says nothing useful. A load that has no cached content and does not fetch fails with a bare exception that has no message. A failed fetch with nothing cached passes the fetcher's error through with no word that sponsor loading failed or that no fallback existed. Both failures should carry a message that says what happened and why.

In `load`, the early-return branch runs when the load is not forced or when `shouldRefresh()` says no refresh is needed. If `cachedContent` is null there, the callback gets `new Exception()`, which has a null message. Whoever logs or shows it cannot tell which of two quite different cases happened. In one, the caller simply did not force a load. In the other, the caller did force one, but the stored update date is still current, so nothing was fetched while the memory copy is empty. That can happen after the cache clear listener nulls the field, or when `loadCachedContent` was never called. In the fetcher's `onError`, the raw fetch error goes to the callback unchanged, so a message such as "timeout" reaches the UI with no sponsor context and no hint that there was no cached fallback.

For the first case I want the message to name the reason. That means knowing whether `shouldRefresh()` was consulted. I don't want to call `shouldRefresh()` a second time to build the message, because it logs through `UpdateTracker.logUpdate` and reads `MenuManager` again. So I evaluate `forceUpdate && shouldRefresh()` once into a local. The `&&` keeps the same short-circuit as the old `!forceUpdate || !shouldRefresh()`: `shouldRefresh()` still runs only for forced loads. Inside the branch, `forceUpdate` alone then tells the two reasons apart.

For the fetch failure I wrap the error in an `Exception` that carries a sponsor-specific message and keeps the original as its cause. The fetcher's own message is appended when it has one. Callers that only show or log the error get a clearer text. Callers that inspect the concrete exception type now have to look at `getCause()`, and that is a visible difference. `AppModule` only constructs the repository, and the consumers of `DataCallback` probably just display the error, but this still has to be checked. A null `error` is tolerated: `new Exception(msg, null)` is valid, and the detail suffix is then skipped. The branch that reports cached content on fetch failure stays as it is. Only its comment grows, to describe the new wrapping.

Here are examples under the present and new code. `load(false, cb)` with `cachedContent` null gives an exception with a null message today. Under the new code it gives "No sponsor content is cached in memory and the load was not forced". `load(true, cb)` where `shouldRefresh()` returns false and the cache is null gives "No sponsor content is cached in memory and the stored update date is still current, so nothing was fetched". A forced fetch that fails with `IOException("timeout")` and no cache passes that `IOException` itself today. Under the new code it reports "Fetching sponsor content failed: timeout; no cached sponsor content is available", with the `IOException` as the cause.

Tests should pin down these three messages and the cause chain. They should also check that `shouldRefresh()` is still not evaluated when `forceUpdate` is false, and that the success paths and the double `onSuccess` for non-empty cached companies behave exactly as before.

@@ -50,11 +50,16 @@
 
         // The fetcher runs only for a forced load that shouldRefresh approves; otherwise the
         // cache, even with empty companies, or an error is returned.
-        if(!forceUpdate || !shouldRefresh()) {
+        // shouldRefresh is evaluated at most once, and only for forced loads.
+        boolean refresh = forceUpdate && shouldRefresh();
+        if(!refresh) {
             if(cachedContent != null && callback != null) {
                 callback.onSuccess(cachedContent);
             } else if(callback != null) {
-                callback.onError(new Exception());
+                String reason = forceUpdate
+                        ? "the stored update date is still current, so nothing was fetched"
+                        : "the load was not forced";
+                callback.onError(new Exception("No sponsor content is cached in memory and " + reason));
             }
 
             return;
@@ -81,11 +86,16 @@
 
             @Override
             public void onError(Exception error) {
-                // A failed fetch still reports success when cached content exists.
+                // A failed fetch still reports success when cached content exists. Otherwise the
+                // fetch error is reported wrapped, with the original kept as its cause.
                 if(cachedContent != null && callback != null) {
                     callback.onSuccess(cachedContent);
                 } else if(callback != null) {
-                    callback.onError(error);
+                    String detail = error != null ? error.getMessage() : null;
+                    String message = "Fetching sponsor content failed"
+                            + (detail != null ? ": " + detail : "")
+                            + "; no cached sponsor content is available";
+                    callback.onError(new Exception(message, error));
                 }
             }
         });
